A linear S&T sheet builder can gain sub-form builders and replace them, but it cannot drop one. A sheet that no longer needs a sub-form has to be rebuilt from scratch. Callers should be able to remove a single sub-form by code and learn whether anything was removed.

The builder keeps each sub-form as serialized bytes in `subFormByteMap`, keyed by sub-form code. `addSubFormBuilder` puts an entry, and a second add with the same code replaces the first. `getSubFormBuilder` deserializes an entry and `getSubForms` lists the codes. Nothing ever takes an entry out of the map. Once a sub-form is attached, it stays in `getSubForms` and in everything written by `writeExternal`. The only way around that is to start over with a fresh `LinearBuilder` and add every other sub-form again.

I want a public removal method keyed by sub-form code, which is how every other operation here addresses entries. It will reject a null or empty code with the same `IllegalArgumentException` and message that `getSubFormBuilder` uses, so the two lookups behave alike. For a code that is not present, I prefer returning a boolean over throwing `FieldScoringException`. Removing something already absent is harmless, and the boolean still tells the caller whether anything changed. It also keeps the method free of a checked exception. The field comment on `subFormByteMap` currently only explains how entries are stored and replaced, so I will add a sentence saying that entries can now be dropped.

Serialization does not change. `writeExternal` writes the current map size followed by the remaining entries, and `readExternal` reads back whatever count was written. A removed sub-form simply never reaches the stream, and the stored format stays exactly as it is. Existing calls to `addSubFormBuilder`, `getSubFormBuilder` and the casts in the scoring session are unaffected.

Example: after adding a builder with code "A", `getSubForms` returns ["A"], and today there is no way to shrink that list. With the new method, removing "A" returns true. `getSubForms` then returns an empty list, and `getSubFormBuilder("A")` throws `FieldScoringException` with "Sub Form code does not exist for admin: A". Removing "B", which was never added, returns false and leaves the map alone. Removing "" throws `IllegalArgumentException`. A test should cover all three cases. It should also check that a builder with one of two sub-forms removed round-trips through `writeExternal`/`readExternal` with only the remaining code.

@@ -25,7 +25,8 @@
 
     /**
      * Each value is the serialized form of a SubFormBuilder. Changes made to a builder returned by
-     * getSubFormBuilder are not stored unless it is added again.
+     * getSubFormBuilder are not stored unless it is added again. An entry is dropped again by
+     * removeSubFormBuilder.
      */
     private Map<String, byte[]> subFormByteMap;
 
@@ -50,6 +51,23 @@
         // The builder is serialized at this point, so later changes to it are not kept. A second
         // builder with the same sub-form code replaces the first.
         subFormByteMap.put(subFormBuilder.getSubFormCode(), FieldScoringSerialization.serialize(subFormBuilder));
+    }
+
+
+    /**
+     * Remove the subform builder for a given subform code from the S&T sheet.
+     * 
+     * @param subFormCode
+     *            : the subform code whose builder is removed
+     * @return true if a builder existed for the subform code and was removed, false otherwise
+     */
+    public boolean removeSubFormBuilder(final String subFormCode)
+    {
+        if (subFormCode == null || subFormCode.isEmpty())
+        {
+            throw new IllegalArgumentException("Sub Form code cannot be null/empty");
+        }
+        return subFormByteMap.remove(subFormCode) != null;
     }
 
 
